VrstaObjektProcjeneData.valueOf cannot be trusted as a lookup by code. In a freshly started application it returns null for the four known kinds until some code happens to construct that kind with new. Every construction also replaces the mapped entry, so the result depends on construction order. A caller that later changes the instance through its setters also changes what valueOf returns. Finally, any unknown code that was once constructed becomes "known".

valueOf should always return a correctly described kind for the four defined codes, and null for any other code. Existing constructor-based usage must keep behaving as it does today.

The lookup map `intKeyMap` starts out empty. The only way anything gets into it is the last statement of the int constructor, `putIntKeyValue(sifVrObjektProcjenaData, this)`. So `valueOf` does not answer "which kind has this code". It answers "which object with this code was constructed most recently, if any". On a fresh start, `valueOf(PREDMET)`, that is `valueOf(3)`, yields null, even though 3 is a perfectly valid code with the description "Predmet". It only starts to work once something like the `Predmet` subclass calls `new VrstaObjektProcjeneData(VrstaObjektProcjeneData.PREDMET)`. Whether a lookup succeeds therefore depends on the order in which unrelated parts of the program happen to run.

The same registration step causes two more problems. First, the constructor registers whatever code it receives. After `new VrstaObjektProcjeneData(99)`, the call `valueOf(99)` returns an object whose description is null, as if 99 were a valid kind. Second, the object stored in the map is the very object handed back to the caller, and the class has public setters. Suppose someone does `x = new VrstaObjektProcjeneData(3)` and then `x.setSifVrObjektProcjenaData(1)`. From then on `valueOf(3)` returns an object whose code is 1 and whose description is still "Predmet". The map key and the object no longer agree.

The set of valid kinds is fixed and already spelled out in this class: the four constants `VISOKO_UCILISTE`, `STUDIJ`, `PREDMET` and `VRSTA_NASTAVE_IZVODJAC_PREDMET`, plus the matching descriptions in the constructor's if/else chain. So the registry can be filled once, when the class is initialised, instead of as a side effect of construction. I will add a static initialiser that registers one instance for each of the four codes through `putIntKeyValue`. It has to come textually after the `intKeyMap` field initialiser, so that the map already exists when it runs.

The constructor then stops registering anything. Otherwise every `new` in the subclasses and services would keep overwriting the canonical entries, and the unknown-code problem would come straight back. To keep the description logic in one place, I will move the if/else chain into a private static helper that maps a code to its description and returns null for anything else. The constructor calls that helper. For the four codes the strings are exactly what they are today, and for any other code the description stays null as before, so constructed objects look the same.

For `valueOf` I considered returning the stored instance directly. That would still let a caller mutate the shared object through `setSifVrObjektProcjenaData` or `setOpisVrObjektProcjenaData` and corrupt later lookups. Instead, `valueOf` returns a new instance built from the registered code. The registered objects are then never handed out, and nothing outside the class can change them.

This costs one small allocation per lookup, which is negligible for a four-entry table. It also matches how the rest of the program already works: callers routinely build fresh instances and compare them with `equals`, which looks only at the code. For unknown codes `valueOf` returns null, as its documentation already promises, so I will reword that comment to say the code is not a known kind. The comment on the map and on `putIntKeyValue` also needs to say it now holds the known kinds.

An alternative would be to drop the map and let `valueOf` build the object directly whenever the helper returns a non-null description. That would work too. However, the map and `putIntKeyValue` are the existing mechanism in this class, and keeping them as the registry of known kinds changes less. I am not turning the class into an enum either, because many places construct it with `new`, and an enum would break them.

Here is the before and after. In a fresh JVM today, `valueOf(2)` returns null. Afterwards it returns an instance with code 2 and description "Studij/Smjer/Modul". After `new VrstaObjektProcjeneData(99)`, `valueOf(99)` today returns an object with code 99 and a null description; afterwards it returns null. After constructing code 3 and changing its code to 1 with the setter, `valueOf(3)` today returns the mutated object with code 1; afterwards it returns a fresh object with code 3 and description "Predmet".

Class initialisation order needs a check. The static block creates four instances through the int constructor. The constructor now only sets the field and calls the static helper, which does not touch the map. So nothing reads `intKeyMap` before the block assigns to it, and the block itself runs after the map's field initialiser. The existing null guard in `putIntKeyValue` can stay; it is harmless. The default constructor is untouched and still gives code 0 with a null description.

A test should assert that `valueOf` returns non-null, correctly described instances for all four constants without constructing anything beforehand, and that it returns null for 0 and 99 even after `new VrstaObjektProcjeneData(99)`. It should also check that mutating an instance returned by `valueOf` does not affect a second call with the same code, and that two successive `valueOf` calls return objects that are equal but not identical.

@@ -45,9 +45,18 @@
 	private String opisVrObjektProcjenaData;
 
 	/**
-	 * Mapa instanci prema <code>integer</code> sifri
+	 * Mapa poznatih vrsta objekta procjene prema <code>integer</code> sifri,
+	 * puni se jednom pri inicijalizaciji klase
 	 */
 	private static Map<Integer, VrstaObjektProcjeneData> intKeyMap = new HashMap<Integer, VrstaObjektProcjeneData>();
+
+	static {
+		int[] poznateSifre = { VISOKO_UCILISTE, STUDIJ, PREDMET,
+				VRSTA_NASTAVE_IZVODJAC_PREDMET };
+		for (int sifra : poznateSifre) {
+			putIntKeyValue(sifra, new VrstaObjektProcjeneData(sifra));
+		}
+	}
 
 	public VrstaObjektProcjeneData() {
 		super();
@@ -62,21 +71,34 @@
 	public VrstaObjektProcjeneData(int sifVrObjektProcjenaData) {
 		this.sifVrObjektProcjenaData = sifVrObjektProcjenaData;
 		// Opis se postavlja prema sifri vrste objekta procjene
-		if (this.sifVrObjektProcjenaData == VrstaObjektProcjeneData.VISOKO_UCILISTE) {
-			setOpisVrObjektProcjenaData("Visoko učilište");
-		} else if (this.sifVrObjektProcjenaData == VrstaObjektProcjeneData.STUDIJ) {
-
-			setOpisVrObjektProcjenaData("Studij/Smjer/Modul");
-		} else if (this.sifVrObjektProcjenaData == VrstaObjektProcjeneData.PREDMET) {
-			setOpisVrObjektProcjenaData("Predmet");
-		} else if (this.sifVrObjektProcjenaData == VrstaObjektProcjeneData.VRSTA_NASTAVE_IZVODJAC_PREDMET) {
-			setOpisVrObjektProcjenaData("Izvođač nastave");
-		}
-		putIntKeyValue(sifVrObjektProcjenaData, this);
+		setOpisVrObjektProcjenaData(opisZaSifru(this.sifVrObjektProcjenaData));
 	}
 
 	/**
-	 * Puni mapu za <code>integer</code> vrijednost odgovarajuce instance
+	 * Vraca opis za sifru vrste objekta procjene
+	 * 
+	 * @param sifVrObjektProcjenaData
+	 *            sifra vrste objekta procjene
+	 * @return opis ili <code>null</code> ako sifra nije poznata vrsta
+	 */
+	private static String opisZaSifru(int sifVrObjektProcjenaData) {
+		switch (sifVrObjektProcjenaData) {
+		case VISOKO_UCILISTE:
+			return "Visoko učilište";
+		case STUDIJ:
+			return "Studij/Smjer/Modul";
+		case PREDMET:
+			return "Predmet";
+		case VRSTA_NASTAVE_IZVODJAC_PREDMET:
+			return "Izvođač nastave";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Registrira poznatu vrstu objekta procjene u mapu za <code>integer</code>
+	 * vrijednost
 	 * 
 	 * @param sifVrObjektProcjenaData
 	 * @param vrstaObjektProcjeneData
@@ -105,17 +127,22 @@
 	}
 
 	/**
-	 * Vraca odgovarajucu instancu
+	 * Vraca novu instancu
 	 * <code>VrstaObjektProcjeneData</code> za <code>intValue</code>
 	 * 
 	 * @param intValue
 	 *            sifra vrste objekta procjene
 	 * 
 	 * @return <code>VrstaObjektProcjeneData</code> ili <code>null</code> ako
-	 *         za sifru nema instance
+	 *         sifra nije poznata vrsta objekta procjene
 	 */
 	public static VrstaObjektProcjeneData valueOf(int intValue) {
-		return intKeyMap.get(intValue);
+		VrstaObjektProcjeneData poznata = intKeyMap.get(intValue);
+		if (poznata == null)
+			return null;
+		// vraca se kopija kako se registrirana instanca ne bi mogla mijenjati
+		return new VrstaObjektProcjeneData(
+				poznata.getSifVrObjektProcjenaData());
 	}
 
 	@Override
